When a hot recommend node asks for a refresh, its horizontal strip gets a new adapter and falls back to the first item, even though the same node is still on screen. Someone who has scrolled part way along, or let the strip move by itself, loses their place for no visible reason.

A refresh of the node already shown should leave the strip at the item, and the part of that item, that was at its leading edge. A different node should still start from the beginning, as should a refresh that leaves too few items to reach the old place.

The rebuild condition covers three situations: no adapter yet, a different bean, or the same bean with isCustomNeedRefresh set. All three take the same path, which builds a new NewHotRecommendAdapter and hands it to serviceList. Swapping the adapter on a RecyclerView throws away the laid out children, and a LinearLayoutManager with no pending position then lays out from position 0. That is right for the first two situations and wrong for the third, where the reader is looking at the same node.

The two-argument setAdapter belongs to the list's own class, so I am inferring that it ends in the ordinary RecyclerView behaviour. It probably does, since the list accepts a standard layout manager and item decoration. Whether it also scrolls or keeps a position of its own still has to be checked, and for that reason I restore the place after the call and not before it.

The distinction I need is already there: boundBean still holds the previous bean until it is reassigned inside the block. If it is the same reference as bean at that point, the block was entered because of the refresh flag. On a first bind boundBean is null, so the comparison is false and nothing is remembered. The place therefore has to be read before boundBean is overwritten and before the adapter is swapped, while the old children are still attached.

One alternative is to keep the adapter on a refresh and notify it instead. That would hold the position naturally, but the adapter receives bean.getContents() and the navigation id at construction, and I would have to rely on how it stores them. Another is to save and restore the layout manager's instance state. That is shorter, but some versions of the library drop the restored anchor when a scroll is already pending, which matters if the list's setAdapter asks for one. An explicit scrollToPositionWithOffset replaces any pending position, so I prefer it. It does mean the layout manager has to be a field and not a constructor local; its orientation and its attachment to serviceList stay as they are.

Position alone is not enough, because a strip that moves by itself is usually stopped in the middle of an item. I record the distance from the list's leading edge to the item's decorated edge, so the spacing from SpaceItemDecoration is counted as the layout manager counts it. In a right-to-left layout the manager measures from the right, so the distance has to come from the right edge there; otherwise the strip would jump by an unrelated amount.

Take a left-to-right strip with no padding where item 3 is first visible and its decorated left is at -40. Today a refresh of that node brings the strip back to position 0. With the new code findFirstVisibleItemPosition gives 3, the offset is -40, and the strip resumes with item 3 cut off by the same 40 pixels. If the refresh leaves an item count of 3, then 3 is not below 3, no scroll is requested and the strip starts from the beginning as it does now. An empty list takes the same route, and so does a strip that has not been laid out, since its first visible position is NO_POSITION.

The place is kept by position, not by content identity. If the refreshed data inserts an item ahead of the old one, the reader sees the neighbour. Matching contents would need a stable key that I cannot assume here, and position is a reasonable promise for a refresh. CategoryAdapter creates this holder through the four-argument constructor, whose signature does not change.

A test should lay out the strip, scroll it into the middle of an item, set the refresh flag, rebind the same bean and check both position and offset after the next layout. Further cases should bind a different bean and expect position 0, refresh with a shortened list and expect position 0, and repeat the first case in a right-to-left layout. I would also watch the self-scrolling on a device, to confirm that it carries on from the restored place.

@@ -37,13 +37,17 @@
      * Compared by reference, so an equal but different bean object still causes a rebuild.
      */
     NewBlueNewsColumnListEntity.DataBean.NodeListBean boundBean;
+    /**
+     * Kept so that a refresh of the bound bean can read and restore the list's scroll place.
+     */
+    private final LinearLayoutManager serviceLayoutManager;
 
     public NewHotRecommendHolder(ViewGroup parent, int layoutId, IBindingItemClickListener mIBindingItemClickListener, boolean isGray) {
         super(parent, layoutId);
         setBindingItemClickListener(mIBindingItemClickListener);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mHolderBinding.serviceList.getContext());
-        linearLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
-        mHolderBinding.serviceList.setLayoutManager(linearLayoutManager2);
+        serviceLayoutManager = new LinearLayoutManager(mHolderBinding.serviceList.getContext());
+        serviceLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mHolderBinding.serviceList.setLayoutManager(serviceLayoutManager);
         mHolderBinding.serviceList.addItemDecoration(new SpaceItemDecoration(1));
         mHolderBinding.serviceList.scrollDirection = -1;
         Utils.setGrayModel(mHolderBinding.getRoot(),isGray);
@@ -72,6 +76,11 @@
         // The adapter is rebuilt only on the first bind, for a different bean or when the bean asks
         // for a refresh. The flag is cleared so later binds keep the current adapter.
         if (routineAdapter == null || boundBean != bean || bean.isCustomNeedRefresh()) {
+            // A refresh of the bean already shown resumes at the item on screen; any other bean
+            // starts from the beginning. The place must be read before the adapter is replaced.
+            int resumePosition = boundBean == bean
+                    ? serviceLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            int resumeOffset = startOffsetOf(resumePosition);
             boundBean = bean;
             bean.setCustomNeedRefresh(false);
             routineAdapter = new NewHotRecommendAdapter(mHolderBinding.serviceList.getContext(), bean.getContents(), true, bean.getNavigationId());
@@ -86,6 +95,7 @@
 
             });
             mHolderBinding.serviceList.setAdapter(routineAdapter, bean.getContents().size());
+            resumeAt(resumePosition, resumeOffset);
         }
 
 
@@ -99,6 +109,32 @@
                 bean.isCustomIsProhibit(), mHolderBinding.getRoot());
     }
 
+
+    /**
+     * Distance in px from the list's leading edge to the leading edge of the item, spacing
+     * included. It is negative when the item is partly scrolled out, and 0 when there is no such
+     * item. The leading edge is the right one in a right-to-left layout.
+     */
+    private int startOffsetOf(int position) {
+        View item = position == RecyclerView.NO_POSITION ? null : serviceLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        if (serviceLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return serviceLayoutManager.getWidth() - serviceLayoutManager.getPaddingRight()
+                    - serviceLayoutManager.getDecoratedRight(item);
+        }
+        return serviceLayoutManager.getDecoratedLeft(item) - serviceLayoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls to a remembered place, unless there is none or the new items no longer reach it.
+     */
+    private void resumeAt(int position, int offset) {
+        if (position != RecyclerView.NO_POSITION && position < serviceLayoutManager.getItemCount()) {
+            serviceLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 
     /**
      * Gives each item equal left and right offsets, so with a space of 1 adjacent items sit 2px
